The smart card and recent card tests each spell out the same check after clicking: New York becomes the shown selection and the stored one. The copies can drift apart, weakening one test unnoticed. State that expectation once, keeping every existing check in both tests.

Both server card tests end their click step with the same three statements. They call performClick on a card, wait until serverItemTwo's locationText reads "United States - New York", then compare storedSelection(main) with newYork. Only the card differs: serverItemThree.card in one test, recentServer.card in the other. This is one rule, that clicking a server card changes both the shown and the stored selection, written out twice. If someone tightens one copy, say by checking another label, nothing prompts them to touch the other.

I put the rule in a private helper beside storedSelection that takes the activity and the card. The card can be a plain View, because performClick is all the helper needs, and View is already used in this class for View.VISIBLE. I pass main rather than the binding: storedSelection needs it anyway, and main.home()!!.binding!! gives the label without naming the binding's type. Folding both tests into one parameterised case would be worse, since their surroundings differ: the smart test also checks the HomeViewModel, and the recent test checks the card's visibility first. Those assertions stay where they are.

Order matters in two places. The helper looks up the label before the click, so the wait watches the view that was on screen when the card was pressed. The stored selection is still read only after the wait succeeds, so a slow update is not mistaken for a missing one.

Take the smart card: serverItemTwo reads "Germany - Frankfurt" before the click, and afterwards the test wants "United States - New York" there and newYork in storage. That holds under the present lines and through the helper alike. If a click changed the label but left Germany stored, storedSelection would return germany and assertEquals would fail in both forms. The failure would now arise inside the helper, but the stack trace still passes through the calling test, so it stays clear which card broke.

@@ -60,6 +60,15 @@
     private fun storedSelection(main: MainActivity) =
         harness.onWorker { main.serverRepository().fetchServerLocally()["selected_server_key"]?.uuid }
 
+    /** Clicks a card that shows New York; the shown selection and the stored one must both become New York. */
+    private fun assertClickSelectsNewYork(main: MainActivity, card: View) {
+        // Looked up before the click, so the wait watches the label that was on screen then.
+        val selectedLabel = main.home()!!.binding!!.serverItemTwo.locationText
+        card.performClick()
+        assertTrue(harness.idleUntil { selectedLabel.text.toString() == "United States - New York" })
+        assertEquals(newYork, storedSelection(main))
+    }
+
     @Test
     fun theSmartCardSelectsTheSmartServer() {
         germanyChosenAfterNewYork()
@@ -70,9 +79,7 @@
         // New York. Clicking serverItemThree must move New York into serverItemTwo.
         assertEquals("Germany - Frankfurt", binding.serverItemTwo.locationText.text.toString())
         assertEquals("United States - New York", binding.serverItemThree.locationText.text.toString())
-        binding.serverItemThree.card.performClick()
-        assertTrue(harness.idleUntil { binding.serverItemTwo.locationText.text.toString() == "United States - New York" })
-        assertEquals(newYork, storedSelection(main))
+        assertClickSelectsNewYork(main, binding.serverItemThree.card)
         // The selection is checked both in storage and in the HomeViewModel, so a change in only
         // one of them fails the test.
         assertEquals(newYork, HomeFragment.homeViewModelOf(main.home()!!).selectedServer?.uuid)
@@ -88,9 +95,7 @@
         // during setup.
         assertEquals(View.VISIBLE, binding.recentServer.card.visibility)
         assertEquals("United States - New York", binding.recentServer.locationText.text.toString())
-        binding.recentServer.card.performClick()
-        assertTrue(harness.idleUntil { binding.serverItemTwo.locationText.text.toString() == "United States - New York" })
-        assertEquals(newYork, storedSelection(main))
+        assertClickSelectsNewYork(main, binding.recentServer.card)
     }
 
     @Test
